The logcat output of `MateLogAdjustEvent` always contains every extra key, even when its value is null. An event without Adjust attribution therefore prints seven empty adj entries, and the few values that matter are hard to spot. Let a caller choose, per event, to have null entries left out of the logcat output. Events that don't ask for this must print exactly what they print today.

`logcatExtra` calls `append` nine times without any condition: once for `parametersJson`, once for `descriptionJson` and seven times for values read through `adjData?.`. When `adjData` is null, the safe calls turn all seven of those values into null, but the keys are still passed on. The comment above the function says this is intended, so it is a deliberate default and not a bug. What is missing is a way to opt out of it for an event where the null entries are only noise.

I want the choice to sit on the event, because `logcatExtra` receives only the `append` callback and has no other input to decide from. A `Boolean` property named `omitNullInLogcat`, false by default, is enough. I considered making it another primary constructor property next to `adjData`, but then it would take part in the data class's equality and `toString`, although it describes how an event is printed and not what happened. Declaring it in the class body avoids that and leaves the constructor signatures alone. The price is that `copy()` does not carry the flag over, so the property's comment has to say so. As a `var` it can be set after construction, just as `adjData` can. The deeplink handler in the app constructs one of these events and holds it in a local `val`; that construction still compiles, and its event keeps the default.

Inside `logcatExtra`, a small local function can make the decision once, and all nine keys go through it in the order they have now. Wrapping only the Adjust keys in a check on `adjData` would be shorter, but it would still print a null `parameters` or `description`, and also a single null field inside attribution that is otherwise filled in. The test should be for null only: an empty string is a value that somebody set, so it stays in the output.

Take an event whose `parametersJson` is `{"id":"1"}`, with `descriptionJson` and `adjData` both null. Today `append` is called nine times, and eight of those calls carry null. With the flag left at false, the same nine calls happen in the same order. With the flag set to true, the only call is `parameters` with `{"id":"1"}`. If the event also has attribution in which every field except `adjCreative` is non-null, the flag leaves seven calls: `parameters` and the six remaining adj keys.

A test can collect the calls to `append` in a list. It should pin down the full nine entries, nulls included, for the default, and the reduced list for the flag, both with and without `adjData`. One more case should cover an event with every value null, where the flag leads to no calls at all. The comment on `logcatExtra` also has to change, since "every key is appended" will hold only while the flag is false.

@@ -17,6 +17,13 @@
     val parametersJson: String?,
     var adjData: AdjustLoggingData?,
 ) : MateLogEvent {
+    /**
+     * When true, logcatExtra leaves out every key whose value is null. Bundles are not affected.
+     * It is declared outside the primary constructor, so equals and toString of this data class
+     * ignore it, and copy() starts again with false.
+     */
+    var omitNullInLogcat: Boolean = false
+
     /**
      * The vararg Void parameter cannot be filled with values, so callers must use named arguments;
      * maps are converted with mapToJson, viewGroup defaults to empty and event defaults to tap.
@@ -68,17 +75,24 @@
     }
 
     /**
-     * Unlike bundleExtra, every key is appended even when its value is null.
+     * Unlike bundleExtra, every key is appended even when its value is null, unless
+     * omitNullInLogcat is set.
      */
     override fun logcatExtra(append: (String, String?) -> Unit) {
-        append("parameters", parametersJson)
-        append("description", descriptionJson)
-        append("adjT", adjData?.adjT)
-        append("adjPath", adjData?.path)
-        append("adjFrom", adjData?.transitionType?.value)
-        append("adjCampaign", adjData?.adjCampaign)
-        append("adjAdgroup", adjData?.adjAdgroup)
-        append("adjCreative", adjData?.adjCreative)
-        append("adjLabel", adjData?.adjLabel)
+        fun appendField(key: String, value: String?) {
+            if (value != null || !omitNullInLogcat) {
+                append(key, value)
+            }
+        }
+
+        appendField("parameters", parametersJson)
+        appendField("description", descriptionJson)
+        appendField("adjT", adjData?.adjT)
+        appendField("adjPath", adjData?.path)
+        appendField("adjFrom", adjData?.transitionType?.value)
+        appendField("adjCampaign", adjData?.adjCampaign)
+        appendField("adjAdgroup", adjData?.adjAdgroup)
+        appendField("adjCreative", adjData?.adjCreative)
+        appendField("adjLabel", adjData?.adjLabel)
     }
 }
